Image posts in the collection list only handle the ideal `imgs` value, a JSON array of bare file names. Other values go wrong:

- A plain comma-separated list shows no images at all.
- Entries that are already full http or https addresses get the host path glued in front, so they fail to load.
- Blank and null entries become broken thumbnails.
- When a post has more images than the grid can show, the preview only offers the images the grid shows. The hidden ones cannot be viewed.

Image rows should show every usable image the record names, and the preview should page through all of them.

An image row in `convert` builds its images by passing `entity.getImgs()` straight to `new JSONArray(imgs)`. Each entry is then prefixed with the image host path, and any exception is swallowed, leaving the list empty. That gives one correct case and several poor ones. A value such as `a.jpg,b.jpg` is not JSON, so the constructor throws and the row shows an empty grid even though the record clearly names two images. An entry that already starts with `https://` is still appended to the host path, so Glide gets an address that cannot resolve and shows the error picture. An empty string inside the array, or a JSON null, becomes the host path alone or the host path plus the text "null", which are broken thumbnails too.

The second weakness is in the preview. The click listener hands the preview the `list` parameter that the grid gives it. The grid receives `data` through `setImagesData(data, 0)`. NineGridImageView probably trims what it keeps to its maximum cell count, nine by default, and passes that trimmed list back to the listener. So a post with twelve images shows nine cells, and tapping any of them opens a preview that stops at nine. Images ten to twelve exist in the record but cannot be reached anywhere in the row.

`computeImageBounds` is tied to that trimmed list. It loops over the grid's children and calls `images.get(i)` for each one. With a list longer than the children, the extra entities are left without bounds. With a shorter list, the loop would run off the end. Its own comment states the requirement that the list be at least as long as the children count.

I want parsing that accepts both shapes the field plausibly takes. A value starting with "[" is read as a JSON array. Anything else is split on commas. Every entry is trimmed, and blanks and the literal "null" are dropped. Entries that already begin with `http://` or `https://` are used as they are; everything else keeps the current host prefix.

For the preview, the listener should capture the post's full list and use it for both the bounds and `setData`. The tapped index still lines up, because the grid's cells are the first entries of that same list.

I considered catching the parse failure and retrying as comma-separated text. That would turn a broken JSON array such as `["a.jpg"` into a file name containing brackets and quotes. Deciding by the leading bracket keeps malformed JSON in the empty-list path it has today, and it only opens the comma path for text that was never meant to be JSON.

I also considered keeping the grid's `list` and appending the missing images to it. That list belongs to the library and may be a view onto ours, so changing it is asking for trouble. Capturing our own list in the listener is simpler. The listener is already rebuilt on every bind and captures `nineGridImageView` the same way, so it also captures this row's images rather than a recycled row's.

Parsing moves into a public static `parseImages`, backed by private helpers that split the names and resolve a URL. It needs nothing from the adapter instance, and a static method is easy to exercise in a test. The call moves above the listener so the listener can capture its result. `setImagesData` then takes that same list, so the grid and the preview share one set of entity objects. Because of that, bounds written during a click are seen by whatever the grid holds too.

`computeImageBounds` changes to loop over the images instead of the children. Image i takes child i's global visible rect while such a child exists. Every image after the last cell takes a copy of the last cell's rect, so the preview animates those from the grid's corner rather than from an empty rect. With no children at all, every image gets an empty Rect, the same thing a null child produced before.

A shorter image list no longer indexes past its end. The old comment's requirement becomes false, so I rewrite it. I keep the null check on the child and the existing `setUrl(getUrl())` call so nothing else about the entities changes. The `refreshImageBounds` signature stays as it is.

Take `["a.jpg","b.jpg"]`. Both now and after, this gives two entities whose URLs are the host path plus each name, so the common case is untouched.

Take `a.jpg, b.jpg`. Today it gives an empty grid. After, it gives the same two URLs, because the part after the comma is trimmed.

Take `["https://cdn.test/x.jpg",""]`. Today it gives two broken thumbnails, the host path glued to the full address and the bare host path. After, it gives one thumbnail loading the address as written.

For a twelve-name array, the grid still shows its cells as before. Tapping the fourth cell opens a preview of all twelve images at index 3. Images ten to twelve carry the ninth cell's bounds.

Edge cases:
- A null or empty field returns early with an empty list, so the recycled-row clearing the old comment promised still holds.
- Whitespace around the whole value is trimmed before the bracket check.
- A JSON array that contains objects yields their text through `optString`. This is as odd as before, but it does not crash.
- Avatars, content text, text rows and video rows are not touched.
- The grid's long-press handling is not touched.
- `setPreClickListener` and the null check that gates the preview stay exactly as they are, so the fragment that creates the adapter and registers itself behaves the same.

The class header comment describes the JSON-only grid and the preview's bounds, so I update it to match.

A test should cover `parseImages`:
- null, empty and blank inputs give empty lists.
- A JSON array and the equivalent comma-separated string give identical URLs.
- Absolute http and https entries pass through unchanged.
- Blank and null entries are skipped.
- Malformed JSON starting with "[" gives an empty list.

A second test, on a laid-out grid holding fewer children than images, should pin down that `computeImageBounds` gives every trailing image the last child's rect. It should also check that a list shorter than the child count no longer throws.

@@ -2,10 +2,12 @@
  * Binds collected posts and picks one of three layouts from each record's type field: 1 means
  * image, 2 means video, and anything else means text. Every row gets its content text, hidden when
  * empty, plus an avatar built from the host path and the record's head name, the author and the
- * time. Image rows also fill a nine-grid from the JSON imgs array, rendered through the shared
- * imageAdapter. When a preClickListener is set, tapping a grid image first records each grid
- * child's on-screen bounds into the image entities through refreshImageBounds and
- * computeImageBounds. It then opens a numbered preview at the tapped index.
+ * time. Image rows also fill a nine-grid from the imgs field, rendered through the shared
+ * imageAdapter; parseImages accepts a JSON array or a comma-separated list of names, skips blank
+ * entries and keeps full http or https addresses as they are. When a preClickListener is set,
+ * tapping a grid image first records on-screen bounds into every image entity of the post through
+ * refreshImageBounds and computeImageBounds, images without a grid cell taking the last cell's
+ * bounds. It then opens a numbered preview of all the post's images at the tapped index.
  */
 package com.aw.auction.adapter;
 
@@ -118,17 +120,24 @@
             // All image rows share the one imageAdapter instance, which keeps no per-row state.
             nineGridImageView.setAdapter(imageAdapter);
 
-            // A new listener is set on every bind, so it captures this row's grid rather than a
-            // recycled row's.
+            // Every image of the post, including any beyond the cells the grid can show. A null,
+            // blank or malformed imgs value gives an empty list, so the grid is cleared rather
+            // than keeping a recycled row's images.
+            List<ImgViewEntity> allImages = parseImages(entity.getImgs());
+
+            // A new listener is set on every bind, so it captures this row's grid and images
+            // rather than a recycled row's.
             nineGridImageView.setItemImageClickListener(new ItemImageClickListener<ImgViewEntity>() {
                 @Override
                 public void onItemImageClick(Context context, ImageView imageView, int index, List<ImgViewEntity> list) {
                     if (preClickListener != null) {
-                        // Bounds are written into the entities before start(), so the preview
-                        // receives each thumbnail's on-screen position.
-                        refreshImageBounds(CollectDynamicAdapter.this, nineGridImageView, list);
+                        // The preview gets the post's full image list rather than the grid's own
+                        // list, which may stop at the grid's maximum cell count. Bounds are
+                        // written into every entity before start(), so each image animates from
+                        // an on-screen position.
+                        refreshImageBounds(CollectDynamicAdapter.this, nineGridImageView, allImages);
                         GPreviewBuilder.from((Activity) context)
-                                .setData(list)
+                                .setData(allImages)
                                 .setIsScale(false)
                                 .setSingleFling(true)
                                 .setSingleShowType(false)
@@ -146,20 +155,9 @@
                 }
             });
 
-            List<ImgViewEntity> data = new ArrayList<>();
-            String imgs = entity.getImgs();
-            // A null or malformed image list throws and is swallowed, leaving the list empty, so
-            // the grid is cleared rather than keeping a recycled row's images.
-            try {
-                JSONArray jsonArray = new JSONArray(imgs);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array entry is a file name that gets appended to the image host path.
-                    String url = "https://imgs3.media-host.example/pic/" + jsonArray.optString(i);
-                    data.add(new ImgViewEntity(url));
-                }
-            } catch (Exception e) {
-            }
-            nineGridImageView.setImagesData(data, 0);
+            // The grid and the preview share these entities, so bounds written on a click are
+            // seen by both.
+            nineGridImageView.setImagesData(allImages, 0);
 
         } else if (holder.getItemViewType() == TYPE_VIDEO) {
 
@@ -200,14 +198,23 @@
 
     // Stores each child's on-screen bounds so the preview can animate from it
     public final void computeImageBounds(NineGridImageView<ImgViewEntity> nineGridImageView, List<ImgViewEntity> images) {
-        // Pairs child i with image i, so the images list needs at least as many entries as the
-        // grid has children.
-        for (int i = 0; i < nineGridImageView.getChildCount(); i++) {
-            final View ChildView = nineGridImageView.getChildAt(i);
-            Rect rect = new Rect();
-            // A null child leaves an empty Rect as that image's bounds.
-            if (ChildView != null) {
-                ((ImageView) ChildView).getGlobalVisibleRect(rect);
+        // Pairs child i with image i for as long as the grid has children. Images beyond the last
+        // grid cell take a copy of that cell's bounds, so the preview animates them from the
+        // grid's last thumbnail; with no children at all every image gets an empty Rect.
+        int childCount = nineGridImageView.getChildCount();
+        Rect lastRect = new Rect();
+        for (int i = 0; i < images.size(); i++) {
+            Rect rect;
+            if (i < childCount) {
+                final View ChildView = nineGridImageView.getChildAt(i);
+                rect = new Rect();
+                // A null child leaves an empty Rect as that image's bounds.
+                if (ChildView != null) {
+                    ((ImageView) ChildView).getGlobalVisibleRect(rect);
+                }
+                lastRect = rect;
+            } else {
+                rect = new Rect(lastRect);
             }
             images.get(i).setBounds(rect);
             images.get(i).setUrl(images.get(i).getUrl());
@@ -222,6 +229,66 @@
         collectDynamicAdapter.computeImageBounds(nineGridImageView, images);
     }
 
+    /**
+     * Turns a record's imgs field into image entities. The field is normally a JSON array of file
+     * names; a value that does not start with "[" is read as a comma-separated list instead.
+     * Entries are trimmed, blank entries and the text "null" are skipped, and entries that are
+     * already full http or https addresses are kept as they are instead of being appended to the
+     * image host path. A null, blank or malformed JSON value gives an empty list.
+     */
+    public static List<ImgViewEntity> parseImages(String imgs) {
+        List<ImgViewEntity> images = new ArrayList<>();
+        for (String name : parseImageNames(imgs)) {
+            images.add(new ImgViewEntity(toImageUrl(name)));
+        }
+        return images;
+    }
+
+    private static List<String> parseImageNames(String imgs) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return names;
+        }
+        String trimmed = imgs.trim();
+        if (trimmed.startsWith("[")) {
+            // A malformed array throws from the constructor and is swallowed, leaving the list
+            // empty rather than guessing at its entries.
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addImageName(names, jsonArray.optString(i));
+                }
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+            return names;
+        }
+        for (String part : trimmed.split(",")) {
+            addImageName(names, part);
+        }
+        return names;
+    }
+
+    private static void addImageName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        // optString gives "null" for a JSON null entry, which names no image.
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    private static String toImageUrl(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        // A bare file name gets appended to the image host path.
+        return "https://imgs3.media-host.example/pic/" + name;
+    }
+
     public void setPreClickListener(ImagePreClickListener preClickListener) {
         this.preClickListener = preClickListener;
     }
